Each vehicle in the car-source count details carries its days on sale only as text, so a screen can show the number but cannot use it. Picking out the cars that have stood for two months, counting them over all models, or telling how old the oldest car of a model is means every caller has to parse that text itself. The data should answer these questions directly, for a threshold the caller chooses. Text that gives no usable day count must never pass as a real one, and everything shown today must stay as it is.

The days on sale live in `selling`, a `String` whose trailing comment says 在售天数. Its doc comment calls it a count of days, kept as a string and shown unchanged, and the comment over the fields says that `NumberSummaryDetailAdapter` puts all five straight into text views without formatting. That is fine for showing a row. It is no help as soon as somebody wants to do something with the number.

Days on sale is the one value here that naturally invites a question with a threshold: which cars have been standing too long? At present the bean offers a setter and a getter for the raw text, and the levels above it only hand out their lists. Whoever asks the question has to walk the items, walk the vehicles in each, and turn text into numbers on the way.

Leaving that to callers is risky because the obvious shortcut is wrong. Comparing the strings puts "45" after "120", since '4' sorts after '1'. Calling `Integer.parseInt` directly throws on anything that is not a plain number, and that would happen inside screen code. The knowledge of how to read the text belongs beside the field that holds it.

I don't want to change the type of `selling` to `int`. The adapter shows the text as it arrives, and the type of the field is probably also what the response conversion relies on. An `int` would lose any wording the server puts there, and it would break `getSelling()` for its callers. So the field, its getter and its setter stay, and the number is worked out from the text on request.

At the vehicle level I add `sellingDays()`. It trims the text, drops one trailing 天 if there is one, trims again and parses the rest. I accept the unit because the value goes to the screen unformatted, so a server could reasonably send it with the unit attached. Whether it ever does still has to be checked against real answers, but accepting both forms costs one condition and cannot misread a plain number.

I considered taking just the leading digits and ignoring whatever follows. That is more forgiving, but it would read "1,200" as 1 and put a very old car among the newest. With the stricter rule "1,200" is simply not a number and counts as unknown. A missing answer is better than a confident wrong one, especially when the purpose is to find old stock.

Unknown needs a value of its own. Zero won't do, because a car listed today probably has 0 days and that is a real answer. I use a public constant, `SELLING_DAYS_UNKNOWN`, equal to -1, and negative input is folded into it, so no result below zero can mean anything else. Null, blank text, words and digits too large for an `int` all end up there as well; the last three go through the `NumberFormatException` branch.

The threshold test is its own method, `isSellingAtLeast(int minDays)`. It first excludes the unknown value and only then compares with `>=`. Without that explicit check a threshold of -1 would let unknown vehicles through, because -1 >= -1 holds. The bound is inclusive: with 60 asked for, a car at exactly 60 days qualifies and one at 59 does not.

One level up, each model and color gets `pickSellingAtLeast(int minDays)`, which returns the matching vehicles in the order of `detailGather`. It builds a new list rather than trimming the stored one, so asking with one threshold and then another gives independent results and `getDetailGather()` still returns everything. The result is never null, which suits the adapter, since that takes a list of exactly this element type. The same level gets `longestSellingDays()`, which starts from the unknown value and takes the maximum, so a single readable vehicle is enough to give a real answer.

At the top, `countSellingAtLeast(int minDays)` adds up the sizes of those picks over all items. It counts the vehicles actually listed and does not touch the separate `amount`, and its comment says so, because the two figures need not agree and someone comparing them on a screen might otherwise take the difference for a bug. Building a small list per item just to take its size is slightly wasteful, but it keeps the selection rule in one place, and lists on a detail screen are probably short.

The method names deliberately avoid the no-argument getter form. Some JSON libraries treat every such getter as a property when they write an object, and a `getSellingDays()` could then appear as an extra field. `sellingDays()` and `longestSellingDays()` avoid that whichever converter is in use, and the methods that take an argument are no candidates anyway. The new constants are static, so they hold no per-object data either.

Take one model with three vehicles whose `selling` texts are "45", "120天" and "面议". Today the bean gives back exactly those three strings and nothing more. Afterwards `getSelling()` returns the same three strings, while `sellingDays()` gives 45, 120 and -1. With a threshold of 60, `pickSellingAtLeast` returns a list holding only the second vehicle; with 45 it returns the first two; with 0 it still returns two, because the third has no known figure. `longestSellingDays()` is 120. If a second model holds vehicles with "60" and " 7 ", the overall count for 60 is 2, one from each model.

Existing use is unaffected. The presenter takes the items out of the data and passes them to the view, the activity reads `getDetailGather()` for each item, and both get what they get now. No screen filters by age after this; it only becomes possible without parsing in the screen. I use plain loops rather than streams, because this is Android code and the minimum platform level is something I would have to check first. The one new import is `ArrayList`, and the comment on `selling` gains a sentence saying that reading the number leaves the text alone.

Tests should pin the reading rule first: "0", "45", "45天", "45 天" and padded text on one side, and null, "", "天", "-3", "1,200" and an overlong digit string on the other, all of the latter giving the unknown value. Then the threshold: equal to, one below, and -1 with an unknown vehicle, which must not match. For the lists I would check that order is kept, that the stored list is untouched after a pick, that a model without vehicles gives an empty list and an unknown maximum, and that the overall count is 0 when there are no items.

@@ -6,6 +6,7 @@
  */
 package com.velvimex.valuation.servicehall.models.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,6 +37,22 @@
             this.items = items;
         }
 
+        /**
+         * 所有车型中在售天数不少于minDays的车辆数
+         * Counts the vehicles listed in detailGather, so it is not tied to the amount fields.
+         */
+        public int countSellingAtLeast(int minDays) {
+            int count = 0;
+            if (items != null) {
+                for (ItemsBean item : items) {
+                    if (item != null) {
+                        count += item.pickSellingAtLeast(minDays).size();
+                    }
+                }
+            }
+            return count;
+        }
+
         public static class ItemsBean {
             private String models;
             private String color;
@@ -94,9 +111,52 @@
             }
 
             /**
+             * 该车型下在售天数不少于minDays的车辆
+             * A new list in the order of detailGather, never null. Vehicles whose days on sale
+             * are unknown are left out.
+             */
+            public List<DetailGatherBean> pickSellingAtLeast(int minDays) {
+                List<DetailGatherBean> picked = new ArrayList<>();
+                if (detailGather != null) {
+                    for (DetailGatherBean detail : detailGather) {
+                        if (detail != null && detail.isSellingAtLeast(minDays)) {
+                            picked.add(detail);
+                        }
+                    }
+                }
+                return picked;
+            }
+
+            /**
+             * 该车型下最长的在售天数
+             * SELLING_DAYS_UNKNOWN if no vehicle has a known count.
+             */
+            public int longestSellingDays() {
+                int longest = DetailGatherBean.SELLING_DAYS_UNKNOWN;
+                if (detailGather != null) {
+                    for (DetailGatherBean detail : detailGather) {
+                        if (detail != null) {
+                            longest = Math.max(longest, detail.sellingDays());
+                        }
+                    }
+                }
+                return longest;
+            }
+
+            /**
              * 该车型下每辆车的信息
              */
             public static class DetailGatherBean {
+                /**
+                 * Result of sellingDays() when the text holds no usable count. Not 0, because 0
+                 * days is a real answer.
+                 */
+                public static final int SELLING_DAYS_UNKNOWN = -1;
+                /**
+                 * Unit that may follow the number in selling.
+                 */
+                private static final String SELLING_DAYS_UNIT = "天";
+
                 /**
                  * All five fields are strings that NumberSummaryDetailAdapter puts straight into
                  * text views without formatting.
@@ -110,7 +170,8 @@
                  */
                 private String limit;//上牌时间
                 /**
-                 * A count of days, kept as a string and shown unchanged.
+                 * A count of days, kept as a string and shown unchanged. sellingDays() reads the
+                 * number from it and leaves the text alone.
                  */
                 private String selling;//在售天数
 
@@ -153,6 +214,36 @@
                 public void setSelling(String selling) {
                     this.selling = selling;
                 }
+
+                /**
+                 * 在售天数的数值
+                 * Accepts a plain number with or without the unit. Anything else, a negative
+                 * number included, gives SELLING_DAYS_UNKNOWN.
+                 */
+                public int sellingDays() {
+                    if (selling == null) {
+                        return SELLING_DAYS_UNKNOWN;
+                    }
+                    String text = selling.trim();
+                    if (text.endsWith(SELLING_DAYS_UNIT)) {
+                        text = text.substring(0, text.length() - SELLING_DAYS_UNIT.length()).trim();
+                    }
+                    try {
+                        int days = Integer.parseInt(text);
+                        return days < 0 ? SELLING_DAYS_UNKNOWN : days;
+                    } catch (NumberFormatException e) {
+                        return SELLING_DAYS_UNKNOWN;
+                    }
+                }
+
+                /**
+                 * 在售天数是否不少于minDays
+                 * Always false when the days on sale are unknown.
+                 */
+                public boolean isSellingAtLeast(int minDays) {
+                    int days = sellingDays();
+                    return days != SELLING_DAYS_UNKNOWN && days >= minDays;
+                }
             }
         }
     }
